The comment sheet posts text at three levels: on the feed, as a reply to a comment, or as a reply to a reply. Praise on a comment can be fired or cancelled. The model exposes each of these as a separate endpoint, so whoever sends text or flips a like has to work out which call to make every time.

The model should offer one way to post that takes the level being replied to. It should also offer one way to set praise from the new on/off state. Each must reach the same endpoint as today, with the body passed through untouched.

Today the model is a flat set of pass-through methods. Each one asks the repository manager for the service and hands the caller's body to one endpoint. Three of them post text: `addComment`, `addCommentReply` and `addReplyReply`. All three return `Observable<BaseResponse<FeedsAction>>`. Two of them handle praise: `commentPraiseFire` and `commentPraiseCancel`. Both return a raw `Observable<BaseResponse>`. Nothing in the model knows that these are variants of the same two user actions.

That knowledge lives with the caller. The fragment builds the model directly and hands it to the presenter. The presenter then probably branches on whether the input box is answering the feed, a comment or a reply, and on whether the heart is turning on or off. The three add calls share the same return type, and so do the two praise calls. Because of that, the branching is pure routing and can sit next to the endpoints it chooses between.

I want a small nested enum, `ReplyTarget`, with three values: FEED, COMMENT and REPLY. A method `send(ReplyTarget, HashMap<String, Object>)` switches on it and returns whichever add method matches. I also want `setCommentPraise(HashMap<String, Object>, boolean)`, which returns `commentPraiseFire(body)` when the flag is true and `commentPraiseCancel(body)` otherwise. Both helpers call the existing public methods rather than the service, so each endpoint still goes through one place. Neither helper reads, copies or adds keys in the body. I do not want to guess at the server's field names, and the task is only about choosing the call.

I considered two other shapes. One is two booleans for the add route, but three levels do not fit a boolean pair without an invalid fourth combination. The other is to infer the level from keys in the body, but that ties the model to a request format I have no reason to pin here. An enum makes the level explicit at the call site. I am not folding the two list calls into the same switch. There is no list endpoint for replies to replies, so REPLY would have nowhere honest to go.

Take a body meant as an answer to a comment. Today the caller must pick `addCommentReply(body)` itself, or it posts to the wrong level. With the new lines, `send(ReplyTarget.COMMENT, body)` returns exactly the Observable that `addCommentReply(body)` returns. `send(ReplyTarget.FEED, body)` gives the `addComment` result, and REPLY gives the `addReplyReply` result. For praise, `setCommentPraise(body, false)` gives the same Observable as `commentPraiseCancel(body)`, and passing true gives `commentPraiseFire(body)`.

On edge cases: the switch has a default branch that throws `IllegalArgumentException` naming the target. This only satisfies the compiler, since every enum constant is covered. A null target makes the switch itself throw a NullPointerException synchronously, before any Observable exists. I think that is right for a programming error and not something the stream should carry. Neither helper subscribes, so nothing is sent until the presenter subscribes, just as with the direct methods.

Nothing existing changes signature or behaviour. The constructor stays as it is, and the fragment's `new CommentBottomSheetDialogModel(...)` line compiles as before. The helpers are public on the class but are not added to `CommentBottomSheetDialogContract.Model`, so the contract and any other implementation stay untouched. The presenter can move to them when it likes. The header comment says every method forwards its body to the service and returns that Observable unchanged. Once two methods route to other methods, that is no longer literally true, so I am rewording it to describe the endpoint methods and the two helpers separately.

A test should mock the repository manager to return a stub service. It should check that each `ReplyTarget` value reaches the expected service method with the same body instance, and that no other add endpoint is called. It should check that true and false reach fire and cancel respectively. It should also assert that a null target throws before any service lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Gives the comment bottom sheet its network calls: listing a feed's comments and the replies
  * under a comment, posting a comment, a reply to a comment or a reply to a reply, and firing or
- * cancelling praise on a comment. Every method forwards its key/value body to the same service
- * from the repository manager and returns that Observable unchanged. The constructor has no
+ * cancelling praise on a comment. Every endpoint method forwards its key/value body to the same
+ * service from the repository manager and returns that Observable unchanged. Two helpers route a
+ * post by its ReplyTarget and a praise toggle by a boolean to those methods, leaving the body as
+ * it is. The constructor has no
  * @Inject, so Dagger cannot build it by constructor injection; it must be created explicitly with
  * a repository manager or provided by a module.
  */
@@ -24,6 +26,16 @@
 
     public CommentBottomSheetDialogModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * What a new piece of text is posted under: the feed itself, a top-level comment, or a reply
+     * that already sits under a comment.
+     */
+    public enum ReplyTarget {
+        FEED,
+        COMMENT,
+        REPLY
     }
 
     @Override
@@ -53,6 +65,23 @@
         return mRepositoryManager.obtainRetrofitService(CommentBottomSheetDialogService.class).addReplyReply(body);
     }
 
+    /**
+     * Posts the body through whichever add call matches the target, so the sheet can keep one send
+     * path for all three levels of the thread.
+     */
+    public Observable<BaseResponse<FeedsAction>> send(ReplyTarget target, HashMap<String, Object> body) {
+        switch (target) {
+            case FEED:
+                return addComment(body);
+            case COMMENT:
+                return addCommentReply(body);
+            case REPLY:
+                return addReplyReply(body);
+            default:
+                throw new IllegalArgumentException("Unknown reply target: " + target);
+        }
+    }
+
     @Override
     public Observable<BaseResponse> commentPraiseFire(HashMap<String, Object> body) {
         // Both praise calls use a raw BaseResponse, so callers get only the response envelope and
@@ -64,4 +93,12 @@
     public Observable<BaseResponse> commentPraiseCancel(HashMap<String, Object> body) {
         return mRepositoryManager.obtainRetrofitService(CommentBottomSheetDialogService.class).commentPraiseCancel(body);
     }
+
+    /**
+     * Fires praise when praised is true and cancels it otherwise, so a like button can pass its new
+     * state straight through.
+     */
+    public Observable<BaseResponse> setCommentPraise(HashMap<String, Object> body, boolean praised) {
+        return praised ? commentPraiseFire(body) : commentPraiseCancel(body);
+    }
 }
